The coin record list can end up as a blank page. When records are listed and a pull-to-refresh returns nothing, the empty screen appears or not depending on whether the load state or the page result arrives first. On a first load, a success state can also uncover a list that has no rows yet. Separately, a failed pull-to-refresh closes its indicator as though it had worked. The visible screen should always match the records actually held, in either arrival order, with the refresh and load-more gestures off whenever the loading screen shows, and a failed refresh should be reported as failed.

The fragment has two inputs that both say something about the same screen. The loadStateLiveData observer chooses between content, empty, error and loading, and the pageInfoLiveData observer fills the adapter. The first one consults mListAdapter.items to decide whether it may take over the screen, but the second one is what changes those items, and it never looks at the screen afterwards. So the decision is made against whatever the adapter happens to hold at that instant.

The clearest failure is a refresh that comes back empty. Say 20 records are listed and the state Empty arrives before the page. The Empty branch requires an empty adapter, which is false with 20 items, and the last branch requires the same, so nothing happens. Then the page arrives with isRefresh true and an empty list, submitList clears the rows, and the content view stays up with nothing in it. The user sees a white page and no explanation.

Reverse the order and the same server answer behaves well: the page clears the adapter first, then Empty finds no items and shows EmptyState. A screen whose correctness depends on which of two streams is posted first is fragile, and the order is set in the view model, where somebody could change it without suspecting any effect here. Which order it uses today still has to be checked, but the fragment should not care.

The first load has a milder version of this. Success calls showContent unconditionally, so if it comes before the page, the loading screen gives way to zero rows until the page lands. And if a refresh is reported as Success with an empty list, nothing ever switches to the empty screen, because only the Empty state can do that.

I could patch this by calling showState(EmptyState::class.java) from the refresh branch. That covers the 20-record case but spreads screen switching over yet another spot, and each spot also has to remember the two setEnable calls. The current code already repeats that pair in four branches, while the reload button and the initial loading call skip it. I prefer one showScreen function that owns the state layout and both gestures, fed by a small private enum that records whether the gestures are allowed on each screen.

With that in place the responsibilities separate cleanly. A successful page decides between content and empty, since it is the only input that knows the rows. The load state decides loading, error and empty while there are no rows. When Success arrives with no rows it leaves the current screen alone, because the page is about to settle the matter. When rows exist, any state maps to content, which keeps today's rule that a failed or empty load-more does not hide records.

Running the first example through the new lines: Empty with 20 items asks for CONTENT, which is already up, so nothing moves. The page then clears the list, and because it.list is empty and isRefresh is true it asks for EMPTY. In the other order the page asks for EMPTY first and the Empty state asks for it again. Both end on the empty screen.

For a first load of 20 records with Success first, the loading screen stays until the page is submitted and then CONTENT is shown. If the page comes first, CONTENT is shown at once and Success only confirms it. A load-more page that is empty must not trigger the empty screen, since earlier records are still listed; that is why the empty choice is tied to isRefresh, and an empty load-more leaves the screen as it is.

Mapping every state to content while rows exist means a loading state during each load-more would ask for content again. I remember the last screen and return early if it is the same, so the state layout is not told to redo its switch for nothing. That memory belongs to a view, not to the fragment object, and a fragment can be given a new view. So I clear it just before showing the initial loading screen; otherwise a second view could skip that call entirely.

The same situation exposes another gap. The adapter is a lazy property of the fragment, so its rows can outlive one view. Today a new view starts on the loading screen, and if the last state is Error while rows are held, no branch matches and the state observer never takes it off loading. With the rule that held rows mean content, it recovers immediately.

The failed refresh is a related mismatch between what happened and what is shown. The load-more side already calls finishLoadMore(false), yet the refresh side calls finishRefresh() with no argument, which is the success form in the refresh library. Passing false lets the header report the failure. It matters most when records are listed, because then the error screen is deliberately not shown and the header is the only signal the user gets. The rows themselves stay untouched.

One visible consequence of centralising is that the gestures go off on the initial loading screen as well, whereas at present that call does not touch them. The existing loading branch already turns them off, so this is the rule being applied evenly. They come back with content or the empty screen. The trade-off is that a Success with no page after it leaves loading up instead of a blank list; the view model probably always posts a page, and that is worth confirming. I also choose the screen before setting the footer, so load-more is enabled again by the time the no-more-data state is applied. The hasNextPage choice is identical for both kinds of page, so it can stand once after them.

For callers nothing moves: IncomeActivity adds the fragment through newInstance(), which I leave alone. WalletTest runs an offline refresh on this fragment; it probably ends in the failure path, so I want to check that it does not expect the header to finish as a success. The page and state types stay inferred inside the observers, so I make no new assumptions about them.

Tests should pin the order independence. With 20 records held, deliver Empty then an empty refresh page, and then the reverse, and expect the empty screen with both gestures enabled each time. Deliver Success before a first page and expect loading until the page arrives. Deliver Error with records held and expect content, and with none expect the error screen with gestures off. An empty load-more over existing records should keep them on screen, and a failed refresh should finish the header as unsuccessful.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coin records inside a pull-to-refresh layout, which is itself wrapped by a
  * state layout for loading, empty and error screens. The view model is observed through two
- * streams. loadStateLiveData picks which state screen is shown and whether the refresh and
- * load-more gestures are enabled. pageInfoLiveData carries each page result, which either replaces
- * the list (refresh) or appends to it (load more), and closes the matching indicator. The first
+ * streams. pageInfoLiveData carries each page result, which either replaces the list (refresh) or
+ * appends to it (load more), closes the matching indicator, and picks the content or empty screen
+ * from the records received. loadStateLiveData picks the loading, empty or error screen while no
+ * records are held. The two may arrive in either order. All screen changes go through showScreen,
+ * which also switches the refresh and load-more gestures on or off to match. The first
  * request is made in onLazyLoad, and pull-to-refresh, load-more and the error screen's reload
  * button all call back into the view model.
  */
@@ -32,6 +34,9 @@
 
     private val mListAdapter by lazy { CoinRecordListAdapter() }
 
+    /** The screen the current view is showing, or null while a new view has not shown any yet. */
+    private var shownScreen: Screen? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_coin_record, BR.viewModel, viewModel)
     }
@@ -45,36 +50,29 @@
         dataBinding.stateLayout.getStateView(ErrorState::class.java)
             .findViewById<View>(R.id.btn_reload)
             .setOnClickListener {
-                dataBinding.stateLayout.showState(LoadingState::class.java)
+                showScreen(Screen.LOADING)
                 viewModel.onRefresh()
             }
 
         // The loading screen is shown before any data has been requested, because the first
-        // request only starts in onLazyLoad.
-        dataBinding.stateLayout.showState(LoadingState::class.java)
-        // Empty and Error take over the screen only while the adapter holds no items, so a failed
-        // or empty load-more keeps the records already shown. For example, an Error arriving while
-        // 20 records are listed changes nothing here. Any other non-Success state with an empty
-        // list falls back to the loading screen.
+        // request only starts in onLazyLoad. The remembered screen belongs to the previous view,
+        // if there was one, so it is cleared first.
+        shownScreen = null
+        showScreen(Screen.LOADING)
+        // Records that are already held always stay on screen, so a failed or empty load-more never
+        // hides them. If an empty refresh is on its way, its page switches to the empty screen.
         viewModel.loadStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state == LoadState.Success) {
-                dataBinding.stateLayout.showContent()
-                dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
-            } else if (state == LoadState.Empty && mListAdapter.items.isEmpty()) {
-                dataBinding.stateLayout.showState(EmptyState::class.java)
-                dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
-            } else if (state == LoadState.Error && mListAdapter.items.isEmpty()) {
-                dataBinding.stateLayout.showState(ErrorState::class.java)
-                // Both gestures are disabled on the error screen, which leaves the reload button
-                // as the only way to retry.
-                dataBinding.refreshLayout.setEnableRefresh(false)
-                dataBinding.refreshLayout.setEnableLoadMore(false)
-            } else if (mListAdapter.items.isEmpty()) {
-                dataBinding.stateLayout.showState(LoadingState::class.java)
-                dataBinding.refreshLayout.setEnableRefresh(false)
-                dataBinding.refreshLayout.setEnableLoadMore(false)
+            if (mListAdapter.items.isNotEmpty()) {
+                showScreen(Screen.CONTENT)
+                return@observe
+            }
+            when (state) {
+                LoadState.Empty -> showScreen(Screen.EMPTY)
+                LoadState.Error -> showScreen(Screen.ERROR)
+                // Only the page knows whether there are records to show, so the current screen
+                // stays until the page has been applied.
+                LoadState.Success -> Unit
+                else -> showScreen(Screen.LOADING)
             }
         }
 
@@ -82,10 +80,10 @@
             if (it == null) return@observe
 
             // On failure the list is left untouched and only the pending indicator is closed.
-            // finishLoadMore(false) marks the load-more as unsuccessful.
+            // Passing false marks the refresh or load-more as unsuccessful.
             if (it.loadFailed) {
                 if (it.isRefresh) {
-                    dataBinding.refreshLayout.finishRefresh()
+                    dataBinding.refreshLayout.finishRefresh(false)
                 } else {
                     dataBinding.refreshLayout.finishLoadMore(false)
                 }
@@ -95,20 +93,24 @@
                     // A refresh replaces the whole list with the first page, dropping any pages
                     // appended earlier.
                     mListAdapter.submitList(it.list)
-                    if (it.hasNextPage) {
-                        dataBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 } else {
-                    // Load-more appends the new page. hasNextPage then decides whether the footer
-                    // switches to its no-more-data state.
+                    // Load-more appends the new page to the records already listed.
                     mListAdapter.addAll(it.list)
-                    if (it.hasNextPage) {
-                        dataBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+
+                // An empty refresh leaves no records at all, while an empty load-more leaves the
+                // earlier ones, so only the refresh may bring up the empty screen.
+                if (it.list.isNotEmpty()) {
+                    showScreen(Screen.CONTENT)
+                } else if (it.isRefresh) {
+                    showScreen(Screen.EMPTY)
+                }
+
+                // hasNextPage decides whether the footer switches to its no-more-data state.
+                if (it.hasNextPage) {
+                    dataBinding.refreshLayout.finishLoadMore()
+                } else {
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
             }
@@ -120,6 +122,23 @@
         // The first page request is made here, when the base fragment signals its lazy load, not
         // when the view is created.
         viewModel.onRefresh()
+    }
+
+    /**
+     * Switches the state layout to [screen] and sets both gestures to match. Asking for the screen
+     * that is already shown does nothing.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == shownScreen) return
+        shownScreen = screen
+        when (screen) {
+            Screen.LOADING -> dataBinding.stateLayout.showState(LoadingState::class.java)
+            Screen.CONTENT -> dataBinding.stateLayout.showContent()
+            Screen.EMPTY -> dataBinding.stateLayout.showState(EmptyState::class.java)
+            Screen.ERROR -> dataBinding.stateLayout.showState(ErrorState::class.java)
+        }
+        dataBinding.refreshLayout.setEnableRefresh(screen.gesturesEnabled)
+        dataBinding.refreshLayout.setEnableLoadMore(screen.gesturesEnabled)
     }
 
     private fun initListAdapter() {
@@ -138,6 +157,17 @@
 
     }
 
+    /**
+     * The screens of this fragment. Both gestures are disabled on the error screen, which leaves
+     * the reload button as the only way to retry.
+     */
+    private enum class Screen(val gesturesEnabled: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(true),
+        ERROR(false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CoinRecordFragment {
